Let callers choose the account creation, login or password reset variant by value. CustomerApi offers four create calls, two login calls and two reset calls, and within each group the calls take the same request type and return the same result type. Code that learns the variant only at run time has to write its own branching over method names, and a mixed-up pair still compiles. We want one call per group that takes the variant as an argument, with every variant covered. The existing calls, their paths and their headers must stay as they are.

CustomerApi declares groups of calls that differ in nothing but their path. The KDoc on createAccountWithPassword counts four create endpoints that take CreateAccountRequestDto and return AccountSessionResponseDto. The KDoc on loginWithPassword says that it shares LoginRequestDto and the result type with loginWithCode, so only the path decides which login flow the server runs. The KDoc on resetValidatedPassword says the same of ResetPasswordRequestDto and resetPassword.

The need follows from that shape. The choice of variant exists only as a method name, so there is no enum value for it to store in a field, pass down from a screen or iterate over in a test. A caller that learns at run time whether the customer uses a password or a code has to write a conditional around two method names. Every such caller repeats the mapping, and the interface gives it no type to branch on.

The identical signatures also make a mistake quiet. If a caller swaps loginWithPassword and loginWithCode in its own conditional, the compiler accepts it, because both take LoginRequestDto and both return ApiResponse<AccountSessionResponseDto>. Only the server's answer reveals the swap. I cannot make the types differ without touching the DTOs, but I can put the mapping in one place next to the endpoints, where a single set of tests covers it.

I therefore introduce three enums, AccountCreationFlow, LoginFlow and PasswordResetFlow, and three functions that take one of them together with the request: createAccount, login and resetPassword. Each function is a single when expression that delegates to the existing Retrofit method. Because the when is the function's result, it has to be exhaustive, so a new enum entry without a branch fails to compile.

The first alternative is a Retrofit method with a path parameter, where the last segment is filled in from the enum. It needs fewer declarations, but it gives each endpoint a second path definition beside its literal one, and the two can drift apart. It also adds an abstract method, which breaks any hand-written fake that implements CustomerApi. Delegation reuses the annotations already on each method, so the path strings and header annotations remain the only statement of the contract.

The second alternative is a member function with a body inside the interface. How Kotlin compiles such a function depends on the compiler's settings for interface defaults. In the mode that emits an abstract method plus a helper class, Retrofit's proxy receives the call, finds no HTTP annotation on the method and throws. An extension function never reaches the proxy itself; only the annotated method it calls does. That makes it safe in either mode, and I record the reason in the KDoc so that nobody moves the functions inside later.

The enums, by contrast, do go inside the interface. A nested type is not a method, so Retrofit has nothing to parse there, and implementers have nothing new to override. Nesting also qualifies the names as CustomerApi.LoginFlow and so on, which avoids a clash with any other type in the customer.api package. The cost is a longer name in the when branches, which I accept.

The entry names follow the method names instead of interpreting them. AccountCreationFlow has WITH_PASSWORD, WITH_CODE, NEW_WITH_CODE and VALIDATED_WITH_PASSWORD, which match createAccountWithPassword, createAccountWithCode, createNewAccountWithCode and createValidatedAccountWithPassword. The difference between WITH_CODE and NEW_WITH_CODE is a server matter that the code does not explain, so each entry's comment states only the method it selects. For resets, STANDARD selects the plain resetPassword and VALIDATED selects resetValidatedPassword.

Take a password login as an example. Today the caller has to name api.loginWithPassword(dto), which posts to the path ending in Customer/LoginWithPassword with the SKIP_AUTH_HEADER:true header. With the new function, api.login(CustomerApi.LoginFlow.WITH_PASSWORD, dto) calls that same method with that same dto, so the path, header and body are the same. If the value is WITH_CODE instead, the same call site runs loginWithCode, whereas today the caller needs a second branch for it.

A reset works the same way. With PasswordResetFlow.VALIDATED, resetPassword(flow, request) ends at the path Customer/ResetValidatedPassword, and with STANDARD it ends at the one-argument resetPassword. The extension deliberately shares that method's name. The overloads cannot be confused, because the member takes one argument and the extension takes two, and inside the extension resetPassword(request) resolves to the member. There is no recursion.

Existing callers are unaffected. CustomerRepository calls the individual methods directly, for instance api.loginWithCode(dto) and api.createValidatedAccountWithPassword(dto), and those members keep their names, parameters and results. I do not switch the repository over here, since it exposes its own method per variant and its interface would have to grow first. That is a separate decision for whoever owns CustomerDataSource.

There are limits that I want stated and not hidden. The functions do not check that the request suits the flow, so a LoginRequestDto filled in for a code login can still be sent with WITH_PASSWORD. Which DTO fields each endpoint requires is the server's rule, and guessing it here could reject requests that work today. The functions also do not catch or translate anything: whatever ApiResponse or exception the underlying method produces is what the caller gets.

Some comments have to move along with this. The interface KDoc says that the scattered create and login variants must be found by name, which is no longer the whole truth once the enums list them, so I reword it. The KDoc on the three groups should point to the matching enum, and the one for the create group should say that a fifth endpoint needs both an entry and a branch. The header comment describes the file as annotated methods only, so it needs a short paragraph on the extensions.

A test should pin down the mapping, since that is the only logic here. With a fake CustomerApi that records which method runs, it should go through all four creation flows, both login flows and both reset flows, and assert that exactly one method is called, that it receives the same request instance and that its response comes back untouched. Iterating over the enum entries with an expected method name for each makes a later entry fail until someone states its expectation. One further check through a real Retrofit instance is useful, to confirm that the service is still created with the nested enums present.

@@ -7,6 +7,10 @@
  * Retrofit resolves against the host of the base URL and not against any path the base URL
  * carries. Some methods carry a static SKIP_AUTH_HEADER header and the rest do not; the interface
  * attaches no credentials itself.
+ *
+ * The create, login and reset calls come in variants that share a request DTO and a result type.
+ * The extension functions after the interface pick one variant from an enum value. They declare no
+ * path of their own and send exactly what the method they delegate to sends.
  */
 package customer.api
 
@@ -36,9 +40,52 @@
 
 /**
  * Method order here follows no grouping, so related calls such as the create and login variants
- * are scattered and must be found by name.
+ * are scattered. The flow enums at the top list the variants of the create, login and reset
+ * groups; any other call must be found by name.
  */
 interface CustomerApi {
+
+    /**
+     * Names the endpoints that take CreateAccountRequestDto and return AccountSessionResponseDto.
+     * The value is never sent to the server; it only selects the method that createAccount calls.
+     */
+    enum class AccountCreationFlow {
+        /** Selects createAccountWithPassword. */
+        WITH_PASSWORD,
+
+        /** Selects createAccountWithCode. */
+        WITH_CODE,
+
+        /** Selects createNewAccountWithCode. */
+        NEW_WITH_CODE,
+
+        /** Selects createValidatedAccountWithPassword. */
+        VALIDATED_WITH_PASSWORD
+    }
+
+    /**
+     * Names the endpoints that take LoginRequestDto. Like AccountCreationFlow, the value is never
+     * sent to the server.
+     */
+    enum class LoginFlow {
+        /** Selects loginWithPassword. */
+        WITH_PASSWORD,
+
+        /** Selects loginWithCode. */
+        WITH_CODE
+    }
+
+    /**
+     * Names the endpoints that take ResetPasswordRequestDto. Like AccountCreationFlow, the value
+     * is never sent to the server.
+     */
+    enum class PasswordResetFlow {
+        /** Selects the resetPassword method. */
+        STANDARD,
+
+        /** Selects resetValidatedPassword. */
+        VALIDATED
+    }
 
     /**
      * No customer identifier appears among the parameters, and the same holds for the other
@@ -70,7 +117,8 @@
 
     /**
      * This method takes the same ResetPasswordRequestDto as resetPassword and differs only in its
-     * path segment, so the DTO's fields must suit both endpoints.
+     * path segment, so the DTO's fields must suit both endpoints. PasswordResetFlow names the two
+     * for callers that pick one at run time.
      */
     @Headers("SKIP_AUTH_HEADER:true")
     @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_KEY/Customer/ResetValidatedPassword")
@@ -100,7 +148,8 @@
      * Four create endpoints take CreateAccountRequestDto and return AccountSessionResponseDto:
      * createNewAccountWithCode, createAccountWithPassword, createAccountWithCode and
      * createValidatedAccountWithPassword. A field added to that DTO is therefore serialized into
-     * all four requests.
+     * all four requests. AccountCreationFlow has one entry per endpoint, so a fifth endpoint needs
+     * an entry there and a branch in the createAccount extension.
      */
     @Headers("SKIP_AUTH_HEADER:true")
     @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_KEY/Customer/CreateAccountWithPassword")
@@ -110,7 +159,8 @@
 
     /**
      * This method shares LoginRequestDto and the AccountSessionResponseDto result with
-     * loginWithCode, so only the path decides which login flow the server runs.
+     * loginWithCode, so only the path decides which login flow the server runs. LoginFlow names
+     * the two for callers that pick one at run time.
      */
     @Headers("SKIP_AUTH_HEADER:true")
     @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_KEY/Customer/LoginWithPassword")
@@ -208,3 +258,44 @@
 
 
 }
+
+/**
+ * Calls the create endpoint that the flow selects and returns its result unchanged. Nothing here
+ * checks that the fields of the request suit the flow; that is left to the caller and the server.
+ *
+ * This and the functions below are extensions and not members, because Retrofit needs an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+suspend fun CustomerApi.createAccount(
+    flow: CustomerApi.AccountCreationFlow,
+    request: CreateAccountRequestDto
+): ApiResponse<AccountSessionResponseDto> = when (flow) {
+    CustomerApi.AccountCreationFlow.WITH_PASSWORD -> createAccountWithPassword(request)
+    CustomerApi.AccountCreationFlow.WITH_CODE -> createAccountWithCode(request)
+    CustomerApi.AccountCreationFlow.NEW_WITH_CODE -> createNewAccountWithCode(request)
+    CustomerApi.AccountCreationFlow.VALIDATED_WITH_PASSWORD ->
+        createValidatedAccountWithPassword(request)
+}
+
+/**
+ * Calls the login endpoint that the flow selects and returns its result unchanged.
+ */
+suspend fun CustomerApi.login(
+    flow: CustomerApi.LoginFlow,
+    request: LoginRequestDto
+): ApiResponse<AccountSessionResponseDto> = when (flow) {
+    CustomerApi.LoginFlow.WITH_PASSWORD -> loginWithPassword(request)
+    CustomerApi.LoginFlow.WITH_CODE -> loginWithCode(request)
+}
+
+/**
+ * Calls the reset endpoint that the flow selects and returns its result unchanged. The
+ * one-argument resetPassword is the Retrofit method and always uses the standard endpoint.
+ */
+suspend fun CustomerApi.resetPassword(
+    flow: CustomerApi.PasswordResetFlow,
+    request: ResetPasswordRequestDto
+): ApiResponse<Unit> = when (flow) {
+    CustomerApi.PasswordResetFlow.STANDARD -> resetPassword(request)
+    CustomerApi.PasswordResetFlow.VALIDATED -> resetValidatedPassword(request)
+}
